The calendar tests mostly tap single days. After the server's clock moves, the roll-over test taps only one or two chosen days of each reloaded month. A stray open day elsewhere in the month would go unnoticed, and so would a cell that opens a neighbour's date. The no-details test taps a single cell, yet its comment says any cell opens nothing. The calendar tests should be able to check a whole month, or the whole grid, in one assertion, so that these claims are actually tested.

Today the calendar is read through `tap`, which maps a day of a month to its row and column, and `tapAt`. `tapAt` draws the view, sends a down and an up at that cell's centre, and decodes the Booking from the started intent, or returns null if nothing started. Every calendar assertion in `calendarMonthsRollOverTheYearAndShowTheLatestDays` other than the month titles goes through one such tap.

After the first load it checks only the first cell and day `last - 1`. After thirteen forward steps it checks only day 1 of `nextMonth`. After the step back, with the server a day later, it checks only `last - 1` (now null) and `last`. So if the reloaded month opened an extra day that should have passed, or dropped one that should be open, the test would still pass.

The no-details test is weaker still. It asserts `assertNull(tapAt(details.findViewById(R.id.monthDateView), 2, 3))` under a comment saying the calendar has no bookings, so any cell opens nothing. One cell out of a six-by-seven grid does not back that claim.

What I want is a way to ask what a whole month opens, and a way to ask what the whole grid opens. The first is a helper that takes the calendar and a `YearMonth`, taps every day from 1 to `lengthOfMonth()` through the existing `tap`, and collects the dates that opened, in day order. While doing so it asserts that each Booking carries the tapped day's own date, so a cell that opens its neighbour fails right there and doesn't just move the list.

The second helper walks rows 0 to 5 and columns 0 to 6 with `tapAt` and returns the cells that started anything, written as "row column" strings. With strings, a failure names the cell instead of only giving a count.

I prefer these over rewriting the loops in `job15_doctorsProfileAndMonthCalendar`. Those loops also check the online booking state and the stop toast on day 3, and they should keep doing that. The new helpers only add whole-month or whole-grid assertions where the tests currently spot-check. I also keep the existing single-day taps in the roll-over test rather than replacing them. They stay as readable anchors, and I drop no check.

In the roll-over test, the server's today at the first load is the day three before the next month's first, at 23:00. So after the first load the current month should open exactly `last - 1` and `last`. For a 30-day month that is days 29 and 30, listed as two dates. After `serverAt(evening.plusDays(1))` and the walk back and forward, `nextMonth` should open every day except day 3, which is stopped. So I build that expected list with a short loop that skips day 3.

For a 31-day next month, that is 30 dates: 1, 2, then 4 through 31. Tapping day 3 inside the helper shows the stop toast. That is harmless, because nothing in this test reads toasts. After the final step back, the current month should open only `last`. For a 30-day month that is a one-element list holding day 30. Under the present lines, only `tap(calendar, month, last)` and `tap(calendar, month, last - 1)` are checked there.

In the no-details test, the single `tapAt(…, 2, 3)` becomes an assertion that the list of opened cells is empty. Cell (2, 3) is among the 42 cells walked, so this is strictly stronger. `asList()` with no arguments compares equal to an empty `ArrayList`, so the assertion reads naturally. Cells holding days of neighbouring months are included too. With no bookings, none of them should start anything either, which is exactly what the existing comment promises.

There are a few edge cases. `tap` already consumes each started intent through `started()`, so tapping many cells in a row doesn't leave intents for later `next()` calls. Each `tapAt` redraws the view before touching, so repeated taps see the same rings. The day-by-day helper uses the same index formula as `tap`, so a month starting on Sunday maps day 1 to cell (0, 0), as before. The grid helper asserts nothing itself beyond what `tapAt` checks, namely that any started intent targets SelectTimeActivity. The month helper adds the own-date assertion.

What these tests then pin down is the complete set of open days at each stage of the roll-over: two open days in the evening, all of the next month except the stopped day, and only the last day once the clock has moved. They also pin down that a calendar without details opens nothing anywhere.

@@ -443,6 +443,8 @@
         // The first cell holds no marked day, so tapping it opens nothing.
         assertNull(tapAt(calendar, 0, 0));  // no marked day there; the idle day (last - 2) is not drawn
         assertEquals(month.atDay(last - 1), dateOf(tap(calendar, month, last - 1)));
+        // Across the whole month, only the last two days open; every earlier day is closed.
+        assertEquals(asList(month.atDay(last - 1), month.atDay(last)), openDays(calendar, month));
 
         // The server restarts a day later, so day last - 1 is no longer open once it is reloaded.
         serverAt(evening.plusDays(1));  // a day later, that day's hours have passed too
@@ -457,11 +459,21 @@
         }
         assertEquals(title(nextMonth), draw(calendar));
         assertEquals(nextMonth.atDay(1), dateOf(tap(calendar, nextMonth, 1)));
+        // Every day of the next month opens except the stopped third day.
+        List<LocalDate> nextOpen = new ArrayList<>();
+        for (int day = 1; day <= nextMonth.lengthOfMonth(); day++) {
+            if (day != 3) {
+                nextOpen.add(nextMonth.atDay(day));
+            }
+        }
+        assertEquals(nextOpen, openDays(calendar, nextMonth));
 
         afterReply(() -> details.findViewById(R.id.activity_doctor_details_date_last).performClick());
         // After the move, day last - 1 has passed, while the last day is still open.
         assertNull(tap(calendar, month, last - 1));
         assertEquals(month.atDay(last), dateOf(tap(calendar, month, last)));
+        // Of the whole month, the last day is now the only one left open.
+        assertEquals(asList(month.atDay(last)), openDays(calendar, month));
 
         // A second tap of an arrow within the second is let go: the month shown is the one asked for
         afterReply(() -> {
@@ -482,8 +494,8 @@
         // Without details, the booking button asks the patient to report to the doctor first.
         details.findViewById(R.id.activity_doctor_details_booking).performClick();
         assertEquals(details.getString(R.string.please_report_to_the_doctor), toast());
-        // The calendar has no bookings, so any cell opens nothing.
-        assertNull(tapAt(details.findViewById(R.id.monthDateView), 2, 3));
+        // The calendar has no bookings, so no cell of the six-row grid opens anything.
+        assertEquals(asList(), openCells(details.findViewById(R.id.monthDateView)));
         details.findViewById(R.id.activity_doctor_details_reports_to_the_doctor).performClick();
         // The report button still opens with the doctor's id, taken from the intent.
         assertEquals(3, next(ReportsToDoctorActivity.class).getIntExtra("intentId", 0));
@@ -662,6 +674,33 @@
         return JsonUtils.fromJson(intent.getStringExtra("intentData"), Booking.class);
     }
 
+    /** Taps each day of the month in turn; the days that opened SelectTimeActivity, in day order. */
+    private static List<LocalDate> openDays(MonthDateView calendar, YearMonth month) {
+        List<LocalDate> open = new ArrayList<>();
+        for (int day = 1; day <= month.lengthOfMonth(); day++) {
+            Booking booking = tap(calendar, month, day);
+            if (booking != null) {
+                // A cell must open its own day, not a neighbour's.
+                assertEquals(month.atDay(day), dateOf(booking));
+                open.add(dateOf(booking));
+            }
+        }
+        return open;
+    }
+
+    /** Taps every cell of the six-row grid; the cells that opened something, as "row column". */
+    private static List<String> openCells(MonthDateView calendar) {
+        List<String> opened = new ArrayList<>();
+        for (int row = 0; row < 6; row++) {
+            for (int column = 0; column < 7; column++) {
+                if (tapAt(calendar, row, column) != null) {
+                    opened.add(row + " " + column);
+                }
+            }
+        }
+        return opened;
+    }
+
     private static LocalDate dateOf(Booking booking) {
         // Booking months run from one, as LocalDate.of expects.
         return LocalDate.of(booking.year, booking.month, booking.day);
